The persisted analytics event queue has no upper bound. Every added event is kept until it is polled. If events are recorded faster than they are sent, or sending stops for a long time, the stored queue grows without end, and so does the state that is saved and loaded again on every start.

It should be possible to create the queue with a largest number of events. When the queue is full, the oldest events are dropped first. A queue that was saved earlier with more events than the limit is cut down to the newest ones. Queues created the way they are today must keep their current, unbounded behaviour.

Today the queue is a `ConcurrentLinkedQueue<Event>` inside `EventsQueueWrapper`, held by a `PersistentSnapshotCommandStore` under `PERSISTENCE_KEY`. The only ways the state changes are `AddEventCommand`, which creates the wrapper if needed and appends at the tail, and `PollEventCommand`, which removes the head. Nothing ever removes an event except a poll. The whole queue is the persisted snapshot, so a backlog of unsent events is carried from run to run. That is what the restart scenario relies on: a second instance over the same persistence polls the events the first one left behind. There is no ceiling anywhere, so a device that never manages to send keeps growing that snapshot.

The fix belongs in the commands, not in the public methods. The store only knows the model through commands, and the comments already say the queue changes only through `applyCommand`. If `add` checked the size from the snapshot and then polled, that would be a read followed by separate commands. It could race with other adds. It would also read a state that may not be loaded yet, because `add` deliberately does not wait on `isReady`. Putting the limit inside `AddEventCommand.apply` means the append and the trimming happen in one step on the same state object the store hands the command. Whatever the store does with commands that arrive before loading, it does the same for the trimming part.

The limit becomes a `final int maxEvents` on the queue. It is passed to every `AddEventCommand`, and `apply` drops from the head after appending. Dropping the oldest events, rather than refusing the new one, suits analytics. Recent events are usually the more useful ones. A queue that refuses new events would also freeze on a stale backlog forever if sending never recovers.

The existing single-argument constructor must keep behaving exactly as now. Several callers build the queue from a `SharedPreferencesPersistence` or a plain `Persistence` and expect every added event to come back in order. So that constructor delegates to a new `PersistedCommandWrapperEventQueue(Persistence, int)` with `Integer.MAX_VALUE`, and that value means unbounded. I prefer `Integer.MAX_VALUE` over a separate sentinel such as -1 or 0. The trimming arithmetic then needs no special case: the excess is `size - maxEvents`, and with `Integer.MAX_VALUE` it is never positive. Subtracting from a non-negative size cannot overflow, so the loop simply runs zero times.

Validation matters in the new constructor. A limit of 0 or below would make every add a silent no-op, which is never what anyone wants. So values below 1 throw `IllegalArgumentException`. There is a catch in the order of initialization: `loadingWaitingThread` and `isReady` are field initializers. By the time the constructor body runs, the single-thread executor already exists and is blocked in `finishedLoading.await()`. If I just threw, that thread would wait forever on a latch that nobody counts down, because the store is never created. So before throwing I call `loadingWaitingThread.shutdownNow()`, which interrupts the waiting callable and lets the thread end. Only the constructor that does not call `this(...)` runs the field initializers. The delegating one therefore does not create a second executor.

Then there is state saved under an older, larger limit or under none at all. If the queue is reopened with a limit of 100 over a snapshot holding 5000 events, trimming only on add would leave all 5000 visible to `peek`, `poll` and `isEmpty` until the next add. To make the bound hold from the start, the constructor applies a new `TrimEventsCommand(maxEvents)` right after creating the store, but only when the queue is bounded. That way the unbounded path sends exactly the same commands to the store as it does today. The command is issued before loading finishes, just like an early `add`. I expect the store to treat it the same way, probably by applying it on top of the loaded state. That still has to be checked against the store, and a test should pin it down.

`TrimEventsCommand` follows the shape of `PollEventCommand`. A null state stays null, because there is nothing to trim and no reason to create an empty wrapper. Otherwise it drops from the head and returns the same wrapper. Both commands share one static helper, `dropOldest`. The helper reads the size once and polls that many times, instead of looping on `size() > maxEvents`. `ConcurrentLinkedQueue.size()` walks the whole list, so calling it on every iteration would make trimming a large old backlog quadratic.

Here is a worked example. With a limit of 2, adding `first`, `second` and `third` to an empty queue runs `AddEventCommand` three times. After the third append the wrapper holds three events, so the excess is 1 and `first` is polled away. `peek()` then returns `second`, and two polls return `second` and `third`. Under the current code the same three adds leave all three events, and `peek()` returns `first`.

A second example concerns reopening. A queue is reopened with a limit of 2 over a stored snapshot of `a`, `b`, `c`, `d`. Today every instance sees all four. With the change, the constructor's trim leaves `c` and `d` once loading is done, and `poll()` returns `c` first.

Nothing changes in the stored format. `EventsQueueWrapper` keeps its single `queue` field, so snapshots written before and after the change read the same way. The limit lives only on the queue object and in the commands. The commands return null from `getCommandType`, which probably means they are not persisted as such. So the extra `maxEvents` field on `AddEventCommand` should not reach storage. `copy()` is untouched and still copies the queue's references.

A small getter, `getMaxEvents`, lets callers such as an analytics engine see what bound a queue was built with. For the default constructor it returns `Integer.MAX_VALUE`. The comments need updating in several places: the file's opening description and the class javadoc list the commands that change the queue, which now includes the trim command and the limit; the `add` javadoc gains a sentence about dropping the oldest events; and the `AddEventCommand.apply` javadoc describes the trimming after the append.

I am deliberately not touching `poll`, `peek` or `isEmpty`. Their read-then-command structure has its own concurrency questions, but those are separate from bounding the queue. Mixing them in would make it harder to tell which behaviour changed.

The tests should pin down the following. With a limit of 2, three adds leave the last two in order. A limit of 1 keeps only the newest event. The single-argument constructor keeps all events, exactly as the existing restart test expects. A limit of 0 or a negative value throws `IllegalArgumentException`. Reopening the same persistence with a smaller limit than the stored backlog shows only the newest events through `peek` and `poll`, before any further add. After the bounded reopen, `isEmpty` still returns false while events remain and true once they are polled.

@@ -1,6 +1,8 @@
 /*
  * Keeps analytics events in a queue held by a PersistentSnapshotCommandStore, changing the queue
- * only by applying AddEventCommand and PollEventCommand to it. A single background thread waits on
+ * only by applying AddEventCommand, PollEventCommand and TrimEventsCommand to it. An optional
+ * limit caps how many events the queue keeps, dropping the oldest first. A single background
+ * thread waits on
  * a latch that the store's load listener counts down, and isEmpty blocks on that thread's future.
  * As a result, peek and poll wait for the persisted state to finish loading, while add does not.
  * The poll method reads the head through the store's snapshot, then applies a PollEventCommand so
@@ -28,8 +30,10 @@
 /**
  * This class implements the {@link EventQueue} on top of a {@link PersistentSnapshotCommandStore}.
  * The {@link Event}s are kept inside an {@link EventsQueueWrapper} model, which is changed
- * through the special {@link Command} types {@link AddEventCommand} and {@link PollEventCommand}.
- * Queue operations wait until the persisted state has finished loading.
+ * through the special {@link Command} types {@link AddEventCommand}, {@link PollEventCommand} and
+ * {@link TrimEventsCommand}. Queue operations wait until the persisted state has finished loading.
+ * The queue can be given a largest number of events; once it is full, adding an event drops the
+ * oldest ones, so the persisted backlog cannot grow without end.
  */
 public class PersistedCommandWrapperEventQueue implements EventQueue {
 
@@ -41,6 +45,11 @@
      */
     private PersistentSnapshotCommandStore<EventsQueueWrapper> eventQueue;
     private static final String PERSISTENCE_KEY = "AnalyticsEventQueue";
+    /**
+     * Largest number of events kept in the store. When an add goes beyond it, the oldest events
+     * are dropped first. Integer.MAX_VALUE means the queue is not bounded.
+     */
+    private final int maxEvents;
     /**
      * Runs only the latch-waiting callable, so waiting for the load never blocks the thread that
      * creates this object.
@@ -68,6 +77,24 @@
     private Future<Boolean> isReady = loadingWaitingThread.submit(onFinishedLoadingCallable);
 
     public PersistedCommandWrapperEventQueue(Persistence persistence) {
+        this(persistence, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that keeps at most maxEvents events. Adding to a full queue drops the oldest
+     * events, and a persisted queue that already holds more events than allowed is cut down to the
+     * newest maxEvents.
+     *
+     * @throws IllegalArgumentException if maxEvents is smaller than 1
+     */
+    public PersistedCommandWrapperEventQueue(Persistence persistence, int maxEvents) {
+        if (maxEvents < 1) {
+            // The waiting callable is already running; stop it so its thread does not wait forever.
+            loadingWaitingThread.shutdownNow();
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+
         // The listener ignores the loaded state and only releases the latch; the queue itself is
         // read from the store's snapshot.
         PersistentSnapshotCommandStore.LoadListener loadListener = new PersistentSnapshotCommandStore.LoadListener<EventsQueueWrapper>() {
@@ -78,6 +105,10 @@
         };
 
         eventQueue = new PersistentSnapshotCommandStore<>(persistence, PERSISTENCE_KEY, EventsQueueWrapper.class, loadListener);
+        if (maxEvents != Integer.MAX_VALUE) {
+            // Cuts a queue persisted under a larger limit, or none, down to the newest maxEvents.
+            eventQueue.applyCommand(new TrimEventsCommand(maxEvents));
+        }
     }
 
 
@@ -107,9 +138,19 @@
 
     /**
      * Does not wait for loading; the command creates the wrapper when the store has no state yet.
+     * When the queue already holds maxEvents events, the oldest ones are dropped so the new event
+     * fits.
      */
     public void add(Event event) {
-        eventQueue.applyCommand(new AddEventCommand(event));
+        eventQueue.applyCommand(new AddEventCommand(event, maxEvents));
+    }
+
+    /**
+     * Returns the largest number of events this queue keeps, or Integer.MAX_VALUE when it is not
+     * bounded.
+     */
+    public int getMaxEvents() {
+        return maxEvents;
     }
 
 
@@ -154,9 +195,11 @@
 
     private static class AddEventCommand extends Command<PersistedCommandWrapperEventQueue.EventsQueueWrapper> {
         private final Event event;
-
-        AddEventCommand(Event event) {
+        private final int maxEvents;
+
+        AddEventCommand(Event event, int maxEvents) {
             this.event = event;
+            this.maxEvents = maxEvents;
         }
 
         protected String getCommandType() {
@@ -165,13 +208,15 @@
 
         /**
          * Creates the wrapper when the state is null, so the first add works before any state
-         * exists, and appends the event at the tail.
+         * exists, appends the event at the tail and then drops events from the head until at most
+         * maxEvents remain.
          */
         public EventsQueueWrapper apply(EventsQueueWrapper eventsQueue) {
             if (eventsQueue == null) {
                 eventsQueue = new EventsQueueWrapper();
             }
             eventsQueue.queue.add(event);
+            dropOldest(eventsQueue, maxEvents);
             return eventsQueue;
         }
     }
@@ -193,4 +238,39 @@
             return eventsQueue;
         }
     }
+
+    /**
+     * Polls events from the head until at most maxEvents remain. The size is read once, because
+     * ConcurrentLinkedQueue counts its elements on every size call.
+     */
+    private static void dropOldest(EventsQueueWrapper eventsQueue, int maxEvents) {
+        int excess = eventsQueue.queue.size() - maxEvents;
+        for (int i = 0; i < excess; i++) {
+            eventsQueue.queue.poll();
+        }
+    }
+
+    private static class TrimEventsCommand extends Command<PersistedCommandWrapperEventQueue.EventsQueueWrapper> {
+        private final int maxEvents;
+
+        TrimEventsCommand(int maxEvents) {
+            this.maxEvents = maxEvents;
+        }
+
+        protected String getCommandType() {
+            return null;
+        }
+
+        /**
+         * A null state stays null; otherwise drops events from the head until at most maxEvents
+         * remain.
+         */
+        public EventsQueueWrapper apply(EventsQueueWrapper eventsQueue) {
+            if (eventsQueue == null) {
+                return null;
+            }
+            dropOldest(eventsQueue, maxEvents);
+            return eventsQueue;
+        }
+    }
 }
